When a tune fails part way through loading, for example because the device accepts the data but cannot realize or start it, the half-built player is dropped without being closed. It keeps whatever resources it already holds. A failed load should release that player the same way a replaced tune is released, so there is one way of letting go of a player and no leak.

There are two ways the player field goes back to null today. The normal one is stop(), which closes the player, ignores any failure while closing, and then clears the reference. The other is the catch block in load(), which only sets player to null. That second path runs whenever createPlayer, realize, setLoopCount, applyVolume or start throws. If createPlayer itself fails, player is already null and nothing is lost. If any later step fails, player refers to a real Player that was created and perhaps realized, and the catch block drops it without closing it.

Both paths mean "we are done with this player". The only difference is that one of them forgets the close. The simplest fix is to have the failure path call stop() too. stop() already has the right null check, swallows an exception from close, and leaves player null. So the catch block keeps the outcome the class comment promises, a failed load leaves player null, while also freeing the device resources. I considered building the new player in a local variable and only assigning the field after start succeeds. That would need a second close-and-ignore block for the local, which duplicates exactly what stop() already does.

Two examples show the difference. Suppose the bytes are rejected outright by Manager.createPlayer. Before and after, the exception reaches the catch with player still null, stop() does nothing, and player stays null. Now suppose createPlayer succeeds but realize() throws. Today the field is set to null and the created Player is never closed. After the change, stop() sees a non-null player, closes it, and clears the field. A failure inside that close is ignored, as it already is for a normal stop.

Nothing visible to callers changes. store() still calls load() when state is 1, and CacheLoadAction still loads cached bytes through the shared instance. While player is null, setVolume still only stores the level and applyVolume still does nothing. state is not touched by stop(), so a failed load leaves a requested tune marked as requested, exactly as now. reset() keeps calling stop() and then clears state. The comment inside stop() should say that it also serves the failure path, so nobody later narrows it to "replacing a tune" only.

A test on a device or emulator should feed load() data that creates a player but cannot be realized. It should then check two things. First, a following setVolume only stores the level and does nothing else. Second, a later valid tune still plays, which shows the earlier player was released and did not hold on to the audio device.

@@ -87,7 +87,9 @@
 			applyVolume();
 			player.start();
 		} catch (Exception e) {
-			player = null;
+			// A tune that fails part way through may already hold a created or realized player;
+			// it is released the same way as a replaced tune, leaving player null.
+			stop();
 		}
 	}
 
@@ -112,7 +114,8 @@
 	private void stop() {
 		if (player != null) {
 			try {
-				// A failure while closing is ignored; the reference is dropped either way.
+				// A failure while closing is ignored; the reference is dropped either way. This also
+				// releases a player that load could not finish setting up.
 				player.close();
 			} catch (Exception e) {
 			}
